The currency status colouring goes wrong on imperfect data. A currency whose expiry date is cleared, set to "0", or stored in a form that cannot be read keeps whatever colour code it had before. One that was once shown as expired can go on showing red and can keep the expiry reminder alive. A warning period typed with surrounding spaces, such as " 7", is rejected and logged as not a number, so the currency never turns amber. Every currency should end up with a defined, current colour code, and a warning period that is clearly a number should be read as that number.

Today `getStatusCurrencies` loops over `listAllCurrencies()` and sets a colour code only when it gets all the way to the comparison at the bottom. There are two early `continue`s. One is for an empty or "0" expiry, checked with `TextUtils.isEmpty` and an equality test. The other is for an expiry that `DateTimeUtils.getDateFromCalendar` returns as null. The comment on them says those currencies keep whatever colour code they already had. That code is most likely the one stored with the entity from an earlier state, since the method only sets a code and never clears one.

This causes a real problem. If someone removes the expiry date from a currency that had expired, its stored "2" survives. The list screen then still paints it red. The logbook list probably works out whether anything has expired from these colour codes before it shows the reminder, so the reminder can keep firing for a currency that no longer expires at all. If the stored code was never set, the screen gets whatever the entity holds by default, which may be nothing it can show. Either way, the result depends on history rather than on the current data.

The warning period has a smaller flaw. It goes straight into `Integer.parseInt(currency.getWarnPeriod())`. A value with a leading or trailing space, which is easy to type into a field, throws. The catch logs "Warning period not a number" and falls back to 0. A missing period, whether null or empty, also throws and gets the same error log, although leaving it unset is perfectly ordinary.

Here is one example. Take a warning period of " 7" and an expiry five days ahead. Today the parse fails and `warnPeriod` stays 0, so `warnFrom` is now. The expiry lies beyond it, and the currency gets "0". After the change the text is trimmed and read as 7, so `warnFrom` is now plus seven days. The expiry is not after it, and the currency gets "1", which is what the user asked for. In a second example, a currency with colour code "2" has its expiry cleared to "". Today it skips the loop body and stays "2". After the change it gets "0".

I give a missing expiry "0" because "0" already means "valid" in the method's own doc, and a currency that never runs out is valid. An unreadable date is harder to call. Marking it "2" would draw attention to it, but it would also raise the expiry reminder on data the user may not be able to fix from the reminder itself. It would also be claiming an expiry we cannot actually see. I treat an unreadable date like no expiry, so it gets "0". I also log it with `LogUtils.e` and the trimmed text, so the bad value can still be found. I trim the expiry text before both the empty check and the parse. That way a blank string counts as no expiry, and a readable date with stray spaces gets parsed rather than dropped. `TextUtils.isEmpty` stays for the empty check, so a null expiry still takes that path after the null-safe trim.

I move the warning-period parsing into a small private helper. Its rules are now a few lines long: null or blank returns 0 quietly, the rest is trimmed, a non-number is logged with the original text and returns 0, and the result is never negative. Keeping this inline would bury the colour logic. The helper is private, so no caller sees a new name. The log message text stays exactly as it is for the case that really is not a number.

Clamping negatives deserves an honest note. It changes no result. With a negative period, `warnFrom` moves into the past. Any expiry that is not already "2" lies after today's midnight, which is after that past `warnFrom`, so it gets "0", exactly as with a period of 0. I clamp only so the helper's contract is plain. I say so in its comment, and I don't claim it fixes anything. The old comment about a 0-day period making `warnFrom` now, with only "2" and "0" possible, moves into the helper, where it remains true.

The public surface does not change. `getStatusCurrencies` keeps its signature and still returns the same list. Currencies with a readable expiry and a clean numeric warning period get exactly the codes they get now, because the comparison block with `today`, `expiry` and `warnFrom` is untouched. The changes a caller would notice are that currencies with no expiry, "0", or an unreadable expiry now always come back as "0". A warning period with surrounding whitespace is now honoured. A null or blank period no longer produces an error log. I update the method's doc comment to say the first of these and replace the comment that promised stale codes are kept.

A test should pin down several cases. A currency stored with code "2" and an empty expiry comes back "0", and the same holds for an expiry of "0" and for an unparsable expiry. A warning period of " 7" with an expiry five days out gives "1". A null warning period with an expiry ten days out gives "0". A negative period gives the same code as 0 for the same expiry. An existing case with a normal date and period should keep its current code, to guard against regressions in the comparison.

The reminder helpers, `getHoursFromMinutes` and `showToast` are outside this purpose, and I leave them alone.

@@ -38,7 +38,9 @@
 
     /**
      * The stored currencies, each with its colour code as the Currencies screen gives it: "2"
-     * expired or expiring today, "1" inside its warning period, "0" valid.
+     * expired or expiring today, "1" inside its warning period, "0" valid. A currency with no
+     * expiry date, or with one that cannot be read, gets "0", so no colour code is left over
+     * from an earlier state.
      */
     public static List<Currencies> getStatusCurrencies(DatabaseManager pDatabaseManager) {
         List<Currencies> currencies = pDatabaseManager.listAllCurrencies();
@@ -47,23 +49,24 @@
         Date today = DateTimeUtils.getCurrentDate();
         for (Currencies currency : currencies) {
             String expDate = currency.getExpDate();
-            // Currencies with no expiry, with "0", or with an unreadable date keep whatever colour
-            // code they already had.
+            if (expDate != null) {
+                expDate = expDate.trim();
+            }
+            // No expiry, or "0", means the currency does not run out: it is valid, whatever
+            // colour code it had before.
             if (TextUtils.isEmpty(expDate) || "0".equals(expDate)) {
+                currency.setColorCode("0");
                 continue;
             }
             Date expiry = DateTimeUtils.getDateFromCalendar(expDate);
+            // An unreadable date cannot be shown as expired or due, so it is treated as no expiry
+            // rather than keeping a colour code from before the date was changed.
             if (expiry == null) {
+                LogUtils.e("Expiry date not readable: " + expDate);
+                currency.setColorCode("0");
                 continue;
             }
-            int warnPeriod = 0;
-            // A missing or non-numeric warning period counts as 0 days. warnFrom is then now, and
-            // any unexpired date lies beyond it, so only "2" and "0" can result.
-            try {
-                warnPeriod = Integer.parseInt(currency.getWarnPeriod());
-            } catch (NumberFormatException e) {
-                LogUtils.e("Warning period not a number: " + currency.getWarnPeriod());
-            }
+            int warnPeriod = parseWarnPeriod(currency.getWarnPeriod());
             Calendar warnFrom = DateTimeUtils.getCurrentCalendar("");
             warnFrom.add(Calendar.DATE, warnPeriod);
             // With a 7-day period, an expiry 5 days ahead falls before warnFrom and gets "1". An
@@ -77,6 +80,29 @@
             }
         }
         return currencies;
+    }
+
+    /**
+     * @param pWarnPeriod warning period in days, as text
+     * @return the number of days, or 0 when the text is missing, not a whole number or negative
+     */
+    private static int parseWarnPeriod(String pWarnPeriod) {
+        // A missing or blank warning period is simply not set, so it counts as 0 days without
+        // being logged.
+        if (pWarnPeriod == null || pWarnPeriod.trim().isEmpty()) {
+            return 0;
+        }
+        // Surrounding spaces, as typed into a field, are not part of the number.
+        int days;
+        try {
+            days = Integer.parseInt(pWarnPeriod.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("Warning period not a number: " + pWarnPeriod);
+            return 0;
+        }
+        // 0 days makes warnFrom now, and any unexpired date lies beyond it, so only "2" and "0"
+        // can result. A negative period would move warnFrom into the past with the same effect.
+        return Math.max(days, 0);
     }
 
     /**
